Building a download task from an app's update info repeats itself. The MIME type and the total size are each assigned the same value twice, and the no-patch case restates full-package values. State each plain full-download value once, so the two cases cannot drift apart. The resulting tasks must stay identical.

The method fills a new DownloadTask and then splits on hasDiffUrl(). Before the split it already sets totalSize to size, and it assigns mimeType a second time with "application/vnd.android.package-archive". The else branch then sets totalSize to size again, next to url and six resets of the patch and full fields. A reader has to compare both branches to see that the full download is simply the base case and that a patch overrides it.

I make that relationship explicit. The full-package url and the six resets go ahead of the condition, right under the comment that explains them. The hasDiffUrl() branch stays as it is and overwrites what a patch changes. The else branch then has no work left, and its totalSize assignment is covered by the earlier one. The second mimeType assignment also goes. I could drop the resets too, since the task is freshly constructed, but that would rest on the initial values in DownloadTask, which would still have to be checked. Keeping them explicit avoids that dependency.

Take size 50000000 and an empty diffUrl. Today the else branch yields url equal to downloadUrl, totalSize 50000000, and null or 0 in the patch and full fields. With the new order the same values are set before the condition and nothing overrides them. Now take diffUrl "app.patch" and saveSize 8000000. Today only the first branch runs, giving patchUrl "app.patch" and totalSize 8000000. Afterwards patchUrl is briefly null and totalSize is 50000000, and then the branch replaces them with the same final values.

The intermediate values are harmless because the task is local until it is returned, and hasDiffUrl() is asked about this object's diffUrl, not about the task. A test should pin down both shapes: with a diff URL, url, totalSize and the patch and full fields; with a null or empty one, the download URL, the full size and the six cleared fields.

@@ -61,7 +61,6 @@
         task.type = -2;
         task.totalSize = size;
         task.downloadedSize = 0;
-        task.mimeType = "application/vnd.android.package-archive";
         task.description = "";
         task.md5 = apkMd5;
         task.signatureMd5 = signatureMd5;
@@ -69,6 +68,13 @@
         // With a patch, url and totalSize point at the patch while the full package URL, MD5 and
         // size are kept in the full fields; without one, those fields are reset so no stale patch
         // data remains.
+        task.url = downloadUrl;
+        task.patchUrl = null;
+        task.patchMd5 = null;
+        task.patchSize = 0;
+        task.fullUrl = null;
+        task.fullMd5 = null;
+        task.fullSize = 0;
         if (hasDiffUrl())
         {
             task.patchUrl = diffUrl;
@@ -80,17 +86,6 @@
             task.fullSize = size;
             // 差量任务大小，这里用增量包大小
             task.totalSize = saveSize;
-        }
-        else
-        {
-            task.url = downloadUrl;
-            task.patchUrl = null;
-            task.patchMd5 = null;
-            task.patchSize = 0;
-            task.fullUrl = null;
-            task.fullMd5 = null;
-            task.fullSize = 0;
-            task.totalSize = size;
         }
 
         task.savePath = getApkPath();
